On the role permission screen, a partly granted function looks the same whether one of its details is on or all but one. Show in each function's row how many of its details are granted out of the total, so a role can be reviewed without expanding every group.

The group row sets its label to the bare result of getName(), and the only hint about what is inside comes from the icon. The last icon branch shows icPartial with the accent colour for anything in between, so very different roles look identical while collapsed. Take a function with details 1, 2, 4 and 8: a value of 1 and a value of 7 both give the partial icon and the same label. With the count, the first reads as the name followed by (1/4) and the second by (3/4).

I want the count built at the moment the label is set, not stored in the RolePermission through its name. The name belongs to the live data: the activity asks isUnchanged whether there are edits, and that answer probably depends on comparing these objects, so a suffix that moves with each toggle should not end up in them. Computing it from the current function value also means it cannot drift, as long as a toggle redraws the group rows, which it probably does since the icon needs the same.

For counting I reuse hasFlag, which requires every bit of the detail value to be present. Counting set bits in the function value instead would go wrong in two ways: bits that match no listed detail would be included, and a detail made of several bits would count more than once. With details 1 and 4 and a value of 13, hasFlag gives 2 of 2, while a bit count gives 3. One consequence is that a detail of value 0 always counts as granted, because hasFlag returns true for it, and a half-set multi-bit detail does not count at all.

The visible change is the suffix on every group label, including fully granted and empty ones, where it reads for example (4/4) or (0/4). A test should pin those two ends, a partial value, and a value carrying a bit outside the details, and should check that getName() still returns the plain name after the row is drawn.

@@ -255,7 +255,11 @@
                 holder.icon.setImageResource(DrawableResIds.icPartial);
                 holder.icon.setColorFilter(checkedColor);
             }
-            holder.label.setText(rolePermission.getName());
+            // The count goes into the label only; the name in the live list stays as it is.
+            // Example with details 1, 2 and 4 and a value of 3: the name is followed by (2/3).
+            int total = rolePermission.getDetails().size();
+            holder.label.setText(rolePermission.getName()
+                    + " (" + countGrantedDetails(rolePermission) + "/" + total + ")");
 
             if (rolePermission.getFunctionId() != 1006 && restricted) {
                 convertView.setEnabled(false);
@@ -383,6 +387,20 @@
     }
 
     /**
+     * Counts the listed details that are fully set in the function value; bits outside the listed
+     * details are ignored. Example: value 13 (1101) with details 1 and 4 gives 2.
+     */
+    private int countGrantedDetails(RolePermission rolePermission) {
+        int count = 0;
+        for (FunctionDetail detail : rolePermission.getDetails()) {
+            if (hasFlag(rolePermission.getFunctionValue(), detail.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      *
      * @return true if data is not changed, otherwise false
      */
